An arc or pie slice cannot be reshaped once it is built. The angles and the center-closure choice are fixed at construction, and `offset` is the only thing that rebuilds the geometry. The shape already computes both end points, but only the end point can be read.

An editor that lets the user drag a slice's handles has to throw the shape away and build a new one for every change. It also has to redo the oval angle math itself.

Wanted:
- The start angle, sweep and closure can be changed in place, with hit testing kept in step.
- Both handles can be read.
- The sweep can be aimed at a dragged point.

Today every piece of derived geometry comes from `updatePath`. That is the two end points, the closed `Path` and the `Region` that `contains`, `intersectsRect` and `copyBoundsTo` read. Only the constructors and `offset` call it. `startAngle`, `sweepAngle` and `useCenter` are private, and nothing assigns them after construction. The field comment on `startPoint` and `endPoint` says so plainly: only the end point is exposed, as a copy. A caller that wants a slice with a different sweep must build a new `ArcShape` from the old bounds. There is no public getter for those bounds either, so it has to go through `copyBoundsTo`, which reports the region's pixel box rather than the oval box. That makes rebuilding lossy as well as clumsy.

The natural fix follows the pattern `offset` already sets: change the stored value, then call `updatePath` so the points, path and region are rebuilt together. I will add setters for the start angle, the sweep and the center closure, each of which assigns and rebuilds. I prefer this to a single method that takes all three, because an editor typically changes one of them at a time, dragging one handle or toggling the closure. Separate setters keep each call honest about what moves. Rebuilding is not cheap, since `updatePath` allocates a fresh `Region`, but `offset` already pays that on every call, so this stays in the same league.

For symmetry with `getEndPoint`, I add a getter for the start point that also returns a new `PointF`. This keeps the rule that internal point objects never leak. I also add a getter for `useCenter`, because once the flag can change, a caller needs to read it back. The comment on the point fields must change to say both are exposed only as copies. The header comment says that the constructors and `offset` call `updatePath`, and that offset on one clone leaves the other alone. That now needs to mention the setters too, since they are new callers with the same independence.

The piece that saves an editor real work is aiming the sweep at a point. `updatePath` places a point at angle a as the center plus (cos a · width/2, sin a · height/2). It writes this as sin(a+90°) and −cos(a+90°), which are the same thing. So the angle is the oval's parameter, not the geometric direction from the center. Inverting that is exactly atan2(dy / (height/2), dx / (width/2)), where dx and dy are measured from `getCenterX()` and `getCenterY()`. A point lying on the oval therefore becomes the end point exactly. A point off the oval gives the same angle as the oval point it maps to after the box is squashed into a circle. I will use the same `bounds.width()` and `bounds.height()` that `updatePath` uses. If a box was built with a negative width, the division by a negative half-width mirrors it in the same way the forward formula does.

The sweep is the target angle minus `startAngle`, and it needs normalizing. Java's `%` keeps the sign of the dividend, so the raw result lies strictly between −360 and 360. I keep the arc turning the way it already turns. If the current sweep is zero or positive, a negative remainder gets 360 added, giving a sweep from 0 up to just below 360. If it is negative, a positive remainder gets 360 subtracted. Without this, dragging a clockwise slice's handle past the start ray would flip it to the other side.

Take a box at 0,0 with width 100 and height 50, start 0 and sweep 45. Today the end point is about (85.4, 42.7), and the only way to change it is a new shape. With the new method, aiming at (50, 50) gives dx 0 and dy 25, halved sizes 50 and 25, and atan2(1, 0) = 90°. The sweep becomes 90 and the end point becomes (50, 50), the bottom of the oval. Aiming at (100, 0) gives atan2(−1, 1) = −45°, and the remainder −45 is lifted to a sweep of 315: clockwise from three o'clock, round through the bottom to the upper right. If the same slice had started with sweep −45, aiming at (50, 50) would instead give 90 − 360 = −270.

Some inputs cannot define an angle. If the half-width or half-height is zero, the division is meaningless. This is the default shape from the no-argument constructor, which also has an empty region. A point exactly at the center gives atan2(0, 0). In these cases the method returns false and leaves the shape untouched, so a caller can tell a refused aim from a real one. Otherwise it goes through the sweep setter, so the path and region are rebuilt once.

Nothing existing changes behaviour. The constructors, `offset`, hit testing, drawing and `equals` are untouched. `equals` already compares angles and `useCenter`, so a shape edited with the setters compares correctly against a freshly built one with the same values. The copy constructor already gives a clone its own `PointF`, `Path` and `Region`, so setting angles on one copy cannot affect the other. No caller-facing names change.

A test should pin these down:
- Setting the sweep to 90 on the 100 by 50 box rebuilds `getEndPoint()` to (50, 50).
- After that, `contains` answers for the new slice; a pixel that was outside it is now inside it.
- `getStartPoint()` returns (100, 25) for start 0, and mutating the returned object does not affect a second call.
- The aiming method gives 315 for (100, 0) and −270 for (50, 50) on a negative-sweep shape.
- It refuses a zero-size box and the exact center, leaving the shape equal to its earlier clone.
- Toggling the closure flips `isUseCenter`, and on a clone it leaves the original unchanged.

Float rounding can turn a sweep just under 360 into exactly 360f. That is harmless, since Android treats it as a full oval, so tests should compare with a tolerance.

@@ -1,10 +1,10 @@
 /*
  * Models a pie slice or arc inside an oval bounding box, with angles in degrees measured clockwise
- * from the three o'clock direction, as in Android. The coordinate constructors and offset call
- * updatePath, which rebuilds the closed Path, the two end points and a Region from them. Hit tests
- * read the Region in whole pixels, while drawing passes the raw bounds and angles to
- * Canvas.drawArc. The copy constructor gives the clone its own geometry objects, so offset on one
- * shape leaves the other unchanged.
+ * from the three o'clock direction, as in Android. The coordinate constructors, offset and the
+ * angle and closure setters call updatePath, which rebuilds the closed Path, the two end points
+ * and a Region from them. Hit tests read the Region in whole pixels, while drawing passes the raw
+ * bounds and angles to Canvas.drawArc. The copy constructor gives the clone its own geometry
+ * objects, so offset or a setter on one shape leaves the other unchanged.
  */
 package app.paint.shape;
 
@@ -17,8 +17,8 @@
 
 public class ArcShape implements Shape {
   /**
-   * Points on the oval at the start angle and at start plus sweep; only the end point is exposed,
-   * and only as a copy.
+   * Points on the oval at the start angle and at start plus sweep; both are exposed only as
+   * copies.
    */
   private PointF startPoint, endPoint;
   private Path path;
@@ -156,6 +156,60 @@
     return startAngle;
   }
 
+  /**
+   * Sets the start angle in degrees and rebuilds the path; the sweep stays the same, so the whole
+   * slice turns.
+   */
+  public void setStartAngle(float startAngle) {
+    this.startAngle = startAngle;
+    updatePath();
+  }
+
+  /**
+   * Sets the sweep in degrees and rebuilds the path; the start angle stays the same.
+   */
+  public void setSweepAngle(float sweepAngle) {
+    this.sweepAngle = sweepAngle;
+    updatePath();
+  }
+
+  public boolean isUseCenter() {
+    return useCenter;
+  }
+
+  public void setUseCenter(boolean useCenter) {
+    this.useCenter = useCenter;
+    updatePath();
+  }
+
+  /**
+   * Sets the sweep so the arc ends at the oval angle of (x, y), measured from the center after
+   * scaling the box to a circle, the same angle updatePath uses to place the end point; a point on
+   * the oval itself becomes the end point. The start angle and the direction are kept: a sweep of
+   * zero or more becomes 0 up to below 360 degrees, a negative one above -360 up to 0. Returns false
+   * and leaves the shape unchanged when the box has zero width or height or (x, y) is its center.
+   */
+  public boolean sweepToward(float x, float y) {
+    float halfWidth = bounds.width() / 2;
+    float halfHeight = bounds.height() / 2;
+    float dx = x - getCenterX();
+    float dy = y - getCenterY();
+    if(halfWidth == 0f || halfHeight == 0f || (dx == 0f && dy == 0f)) {
+      return false;
+    }
+    double target = Math.toDegrees(Math.atan2(dy / halfHeight, dx / halfWidth));
+    double sweep = (target - startAngle) % 360.0;
+    if(sweepAngle >= 0f) {
+      if(sweep < 0.0) {
+        sweep += 360.0;
+      }
+    } else if(sweep > 0.0) {
+      sweep -= 360.0;
+    }
+    setSweepAngle((float) sweep);
+    return true;
+  }
+
   public float getCenterX() {
     return bounds.centerX();
   }
@@ -167,6 +221,10 @@
   public void drawFill(Canvas canvas, Paint paint) {
     paint.setStyle(Paint.Style.FILL);
     canvas.drawArc(bounds, startAngle, sweepAngle, useCenter, paint);
+  }
+
+  public PointF getStartPoint() {
+    return new PointF(startPoint.x, startPoint.y);
   }
 
   public PointF getEndPoint() {
